JsonUtil.toJsonString cannot cope with an object that contains itself, directly or through other beans, lists or maps. A child bean that points back to its parent is enough: the conversion recurses until the stack overflows, and the resulting error says nothing about which field is to blame. Such input should be rejected with an IllegalArgumentException whose message gives the path to the offending reference and the path of the object it leads back to. The same object appearing several times without forming a loop must still be written out each time, and the JSON for all other input must stay the same.

toJsonString hands its argument to toJson, and toJson calls itself for every list item, every map value and every instance field of a bean that it does not skip. The only thing it receives is the value. Nothing tells it which objects are already being converted further up, so when a bean is reached again from inside itself it is opened again, and its fields lead to the same place once more. There is no end to that except the stack.

The failure is also a poor one for callers. The try block catches JSONException and IllegalAccessException, and its comment says conversion errors are rethrown unchecked. A StackOverflowError is neither of those, so it goes straight through as an Error. Its trace is a long repetition of toJson frames with no field name in it. UpdateTripInfoPresenter passes its submitBean through this method, and beans built for a form are just the sort of thing that gains a back reference when somebody adds a convenience field.

Take a bean trip with a field customer, whose bean has a list field trips that holds the same trip. Today toJson opens trip, then customer, then the list, then trip again, and repeats until the stack is exhausted. What I want is an IllegalArgumentException saying "Circular reference: $.customer.trips[0] refers back to $". The dollar sign stands for the top-level object, so the message names both ends of the loop: the reference that closes it and the object it closes on.

I considered writing null for the repeated reference, or leaving the field out. Both would produce text that looks valid but silently lacks data, and the caller would learn of it later, if at all. JSON has no notation for a back reference, so there is no faithful output to aim for. Throwing is the honest answer, and IllegalArgumentException fits because the argument itself cannot be represented. It also needs no change to the catch clause, since neither caught type covers it and it simply passes up to the caller.

A plain depth limit would be less code, but it would have to pick a number, could refuse deep yet finite data, and still could not say where the loop is. Instead I give toJson the chain of containers it is currently inside. Each Level holds one container, the step that led to it and a link to the Level above. Because a Level is never modified, there is nothing to push and pop, and no cleanup to forget when an exception leaves halfway through. Once a branch is done, its levels just drop out of reach.

That chain also gives the right answer for shared references. A list holding one bean twice is not a loop. While the second item is converted, the chain contains the list but not the first item, so the bean is opened again and written in full. With a bean whose only field is name with the value "a", such a list gives [{"name":"a"},{"name":"a"}] under the present lines and the same text afterwards. A single set of everything seen so far would wrongly reject this, which is why I only look upwards.

The comparison has to be by identity. Two different beans may be equal by their own equals method while one holds the other, and that is legitimate nesting with a finite result. Hashing would be worse still: the hashCode of an ArrayList that contains itself recurses without end, so a hash-based lookup could overflow on the very input it is meant to catch. Walking up the links with == calls no code of the converted objects at all. The walk is as long as the nesting is deep, which is short for any ordinary bean.

The check belongs after the branches that return simple values and before the one for collections. Characters and enums have returned their text by then, and null has become JSONObject.NULL, so only things that can contain others get a Level. From there all three recursive calls must pass the level on, each with its own step: an index in brackets for an item, a dot and the key text for a map value, a dot and the field name for a bean. For items I can use the current length of the JSONArray as the index, since it is read before the new item is put in.

Some limits remain. A very long chain of distinct objects can still exhaust the stack, because the conversion stays recursive; that is finite data rather than a loop, and I leave it alone. Map keys containing dots make a path ambiguous, which is acceptable in a message meant for a person. A back reference marked transient stays a way to keep a two-way link, as the method's own description says those fields are left out.

Tests should pin down a bean pointing directly at itself, a loop through a list, a loop through a map and a list added to itself, each with the exact message. One loop should start below the top, so that the second path is something other than the dollar sign. Beside these there should be a list with the same bean twice, and two equal but distinct beans nested in one another, both converting normally.

@@ -35,12 +35,16 @@
     /**
      * The object as JSON text: each instance field under its own name (static and transient ones
      * left out), lists as arrays, maps as objects, nested beans as objects.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted, or if an object, list or map
+     *                                  contains itself, directly or through others; the message
+     *                                  then gives the path to the reference that closes the loop
      */
     public static String toJsonString(Object object) {
         try {
             // String.valueOf of the converted value, so a top-level String comes back unquoted:
             // toJsonString("abc") is abc, and null gives "null".
-            return String.valueOf(toJson(object));
+            return String.valueOf(toJson(object, null, "$"));
         } catch (JSONException | IllegalAccessException e) {
             // Conversion errors are rethrown unchecked, so callers need no try block but can still
             // fail at run time.
@@ -48,7 +52,53 @@
         }
     }
 
-    private static Object toJson(Object value) throws JSONException, IllegalAccessException {
+    /**
+     * One object, list or map that is being converted, linked to the one that holds it.
+     */
+    private static class Level {
+        final Level parent;
+        final Object container;
+        final String step;
+
+        Level(Level parent, Object container, String step) {
+            this.parent = parent;
+            this.container = container;
+            this.step = step;
+        }
+
+        /**
+         * The way from the top-level object to this one, such as $.list[0].name.
+         */
+        String path() {
+            StringBuilder path = new StringBuilder();
+            for (Level level = this; level != null; level = level.parent) {
+                path.insert(0, level.step);
+            }
+            return path.toString();
+        }
+    }
+
+    /**
+     * The level of a container about to be converted; fails when it is already open further up.
+     */
+    private static Level open(Object container, Level parent, String step) {
+        Level level = new Level(parent, container, step);
+        for (Level above = parent; above != null; above = above.parent) {
+            // Compared by identity: equal but distinct beans may hold each other, and hashCode of
+            // a list that contains itself would overflow the stack.
+            if (above.container == container) {
+                throw new IllegalArgumentException("Circular reference: " + level.path()
+                        + " refers back to " + above.path());
+            }
+        }
+        return level;
+    }
+
+    /**
+     * The value in the form org.json writes; parent is the container that holds it, null at the
+     * top, and step is the part of the path that leads from there to the value.
+     */
+    private static Object toJson(Object value, Level parent, String step) throws JSONException, IllegalAccessException {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -60,10 +110,14 @@
         if (value instanceof Character || value instanceof Enum) {
             return value.toString();
         }
+        // Everything below can hold other values. Only the containers around this one are checked,
+        // so an object that merely occurs twice side by side is written twice.
+        Level level = open(value, parent, step);
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
+                // The length before the put is the index of this item.
+                array.put(toJson(item, level, "[" + array.length() + "]"));
             }
             return array;
         }
@@ -71,7 +125,8 @@
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys of any type become their text, so an Integer key 3 becomes "3".
-                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                object.put(key, toJson(entry.getValue(), level, "." + key));
             }
             return object;
         }
@@ -89,7 +144,7 @@
                 // Needed to read private fields; each value then goes back through toJson, so
                 // nested beans become nested objects.
                 field.setAccessible(true);
-                object.put(field.getName(), toJson(field.get(value)));
+                object.put(field.getName(), toJson(field.get(value), level, "." + field.getName()));
             }
         }
         return object;
